Once a Facebook interstitial or banner id fails, the ad code can get stuck on the last id. The index stays at the third id for the rest of the session, so later loads try only that id. The AdMob interstitial chain is different: it resets to the first id but skips any id before the one it started from.

Each load should try every id once, starting from the one that last worked and wrapping around. When the final Facebook banner placement fails, the dead banner view should also leave the container before the AdMob banner loads.

The three waterfalls in this class all follow the same idea: there is a short list of ids per network, an index field per chain, and a failure callback that bumps the index and tries again. The trouble is that the three callbacks end the chain in three different ways, and none of them is the behaviour a fallback list should have.

For the AdMob interstitial, onAdFailedToLoad checks whether admob_interstitial_toLoad is 2. If it is, the index goes back to 0 and the method returns. Otherwise it increments and calls LoadInterstitialAdmob again. That works when a round starts at index 0. But a success leaves the index where it is, and onAdClosed reloads with that index. So a round can start at 1 or 2. Starting at 1 with ids A, B and C, the old code tries B, then C, sets the index to 0 and stops. A is never tried. Starting at 2, it tries C once, drops to 0 and stops after a single request.

The Facebook interstitial is worse. Its onError only retries while fb_interstitial_toLoad is not 2, and it never resets. Once the index reaches 2 it stays there. The header comment says these index fields persist across calls. So every later round, including the reload in onInterstitialDismissed and the reloads from the show methods, asks only for the third id. If that placement is down, the first and second ids are never tried again. ShowFbBanner has the same flaw with fb_banner_toLoad. After the third placement fails once, every later banner request tries that placement and then falls straight to AdMob.

There is also a smaller wart in the banner's last step. When fb_banner_toLoad is 2 the old callback calls ShowAdmobBanner, but it never removes the failed Facebook view from adContainer. It only removes and destroys the view on the retry path. So the container keeps a dead Facebook banner next to the AdMob one.

The fix I want is one rule shared by all three chains. A round starts at the current index. Each failure moves the index forward one step, wrapping to 0 after the last entry. The round ends when every id has failed once. A success leaves the index alone, so the next round starts from the id that last worked. A round where everything fails advances the index exactly size times. It therefore ends on the id it started from, which is a reasonable place for the next round to begin.

The obvious shortcut is to keep the index comparisons and change the constants, for example resetting the Facebook index to 0 at the end as AdMob does. That still skips the ids before the starting point, and the rounds would still be uneven. The chain also cannot know it has gone all the way round from the index alone, because the index wraps. So each round needs a count of failures so far. I do not want a new field for that. The test harness resets every declared field by reflection, and a shared counter could be corrupted by a second chain started while one is in flight. Instead I pass the count down the retry calls.

That means each public entry point keeps its signature and becomes a thin wrapper. LoadInterstitialAdmob(Context), LoadInterstitialFb(Context) and ShowFbBanner(Context, LinearLayout, AdView) each call a private overload with the same name and a final int failed of 0. The failure callbacks call the private overload with failed+1. The close and dismiss callbacks, and the show methods, keep calling the public form, so each of them starts a fresh round. Callers such as TicketActivity.ShowFbBanner and ShowInterstitial(this,"admob") compile unchanged. Inside the anonymous listeners the name lookup finds the outer overloads, because AdListener, InterstitialAdListener and the Facebook banner listener have no methods with those names. The failed parameter is final so the listeners can capture it.

For the wrap I add one small static helper, nextIndex, next to the index fields. It returns (index+1)%size and returns 0 for an empty list so it never divides by zero. The limit of each round then comes from the list's size() instead of the literal 2. The lists hold three entries today, so the count does not change, but the rule no longer depends on that.

In the AdMob callback the order matters. The log line still prints the id at the index before it moves, then the index advances. If failed+1 has reached the list size, the round ends with a short log line and mInterstitialAd is left as the failed ad, as it was before. Otherwise mInterstitialAd is cleared and the next id is requested. The Facebook interstitial follows the same pattern. It retries with destroy and reload only while failed+1 is below the size. On the final failure it keeps the ad object, as the old code did when it stopped at index 2.

For the banner, every error now removes the failed view from adContainer, destroys it and clears fbAdView before doing anything else. Then the index advances. If every placement has failed in this call, it loads the admobView passed in and returns. Otherwise it builds the next placement. Clearing fbAdView matters because DestroyAds destroys fbAdView when it is not null. Without the clear it would call destroy a second time on a view that is already destroyed. A retry assigns the field again straight away, so clearing it costs nothing there. This is the one change a caller can see beyond the retry order: the container no longer holds a failed Facebook banner when AdMob takes over.

Take two examples with ids A, B and C. First, the Facebook interstitial index is 2 because of an earlier failure, and a dismiss triggers a reload. The old code requests C. If C fails, the index is 2 so it does not retry, and nothing loads. The new code requests C, then A, then B. If A works, the index stays at 0, and the next dismiss starts there. Second, the AdMob index is 1 and all three ids fail. The old code tries B, then C, and ends at index 0 having never asked for A. The new code tries B, C and A, in that order, and ends back at index 1.

There are edge cases I have considered. A round that starts at 0 behaves as before on AdMob: A, B, C, ending at 0. This reproduces the old reset exactly. A show call that starts a new round while an older one is still retrying could interleave the two, and both would move the shared index. That was already possible before and it is not made worse. The unused admob_banner_toLoad field stays, because the reflective reset in the harness walks all fields and nothing needs to change there. The comments in the header, on the index fields, and on the three methods describe the old stopping rules. I rewrite them to match the new round rule. The close and dismiss comments still hold, since those reloads still use the index that last succeeded.

A test should pin down the following. With every id failing, each chain makes exactly size requests per round, in wrapped order from the starting index, and the index ends where it started. A success in the middle of a round stops the round and leaves the index on the successful id. After the Facebook interstitial chain has once reached the third id, a later round still reaches the first id. When every banner placement fails, the container no longer contains a Facebook view, loadAd is called on the AdMob view, and DestroyAds runs without touching a destroyed banner.

@@ -3,9 +3,10 @@
  * through one shared instance. InitAds sets up StartApp and fetches a JSON config. processFinish
  * then stores the AdMob and Facebook interstitial ids and the preferred network, initializes
  * MobileAds and starts one interstitial load per network. On failure, the load and banner methods
- * step through three ids per network, keeping their position in index fields that persist across
- * calls, and interstitials reload after they close. The show methods check for an existing ad and
- * call InitAds instead of showing when there is none.
+ * walk the ids of a network in a circle, starting from the id that last worked, and give up once
+ * every id has failed once in that round; the next load starts a fresh round. The position is kept
+ * in index fields that persist across calls, and interstitials reload after they close. The show
+ * methods check for an existing ad and call InitAds instead of showing when there is none.
  */
 package com.solletec.bettingtips;
 
@@ -71,10 +72,19 @@
     private List<String> fbInterstitials;
     private List<String> fbBanners;
     /**
-     * Indices into the three-entry id lists. A failure moves one forward, up to 2, and the value
-     * persists, so the next load starts from the last id tried.
+     * Indices into the id lists. A failure moves one forward and wraps to 0 after the last id, so
+     * a round in which every id fails ends on the id it started from. A success leaves the index
+     * where it is, and the value persists, so the next load starts from the id that last worked.
      */
     private int admob_interstitial_toLoad=0,fb_interstitial_toLoad=0,fb_banner_toLoad=0,admob_banner_toLoad=0;
+
+    /**
+     * Returns the index after the given one in a list of the given size, wrapping to 0 after the
+     * last entry.
+     */
+    private static int nextIndex(int index, int size){
+        return size==0 ? 0 : (index+1)%size;
+    }
     /**
      * Preferred network for ShowInterstitial(Context). It is set from the config's first key and
      * stays null until processFinish reaches it.
@@ -85,11 +95,19 @@
     private AdsManager(){}
 
     /**
-     * Replaces any AdMob interstitial with a new one for the current index. With ids A, B, C and
-     * index 0: A failing moves to index 1, B failing moves to 2, and C failing resets to 0 and
-     * stops retrying until this is called again.
+     * Replaces any AdMob interstitial with a new one for the current index and starts a new round.
+     * With ids A, B, C and index 0: A failing moves to index 1, B failing moves to 2, and C failing
+     * wraps the index back to 0 and ends the round. With index 1 the round tries B, C, then A. A
+     * success keeps its index, so the next round starts from that id.
      */
     public void LoadInterstitialAdmob(final Context context){
+        LoadInterstitialAdmob(context, 0);
+    }
+
+    /**
+     * Loads the id at the current index; failed counts the ids that already failed in this round.
+     */
+    private void LoadInterstitialAdmob(final Context context, final int failed){
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
         mInterstitialAd.setAdUnitId(admobInterstitials.get(admob_interstitial_toLoad));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -103,13 +121,13 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("TAG","ad request fails "+errorCode+" id = "+admobInterstitials.get(admob_interstitial_toLoad));
 
-                if(admob_interstitial_toLoad==2){
-                    admob_interstitial_toLoad=0;
+                admob_interstitial_toLoad=nextIndex(admob_interstitial_toLoad,admobInterstitials.size());
+                if(failed+1>=admobInterstitials.size()){
+                    Log.d("TAG","all admob interstitial ids failed in this round");
                     return;
                 }
-                admob_interstitial_toLoad++;
                 mInterstitialAd=null;
-                LoadInterstitialAdmob(context);
+                LoadInterstitialAdmob(context, failed+1);
             }
             @Override
             public void onAdOpened() {
@@ -179,10 +197,18 @@
 
     }
     /**
-     * Destroys the previous Facebook interstitial before replacing it. Unlike AdMob, failure stops
-     * at index 2 without resetting, so later loads keep using the third id.
+     * Destroys the previous Facebook interstitial before replacing it and starts a new round. The
+     * round walks the ids like the AdMob one: a failure moves the index forward, wrapping to 0
+     * after the last id, and the round ends once every id has failed once.
      */
     public void LoadInterstitialFb(final Context ctx){
+        LoadInterstitialFb(ctx, 0);
+    }
+
+    /**
+     * Loads the id at the current index; failed counts the ids that already failed in this round.
+     */
+    private void LoadInterstitialFb(final Context ctx, final int failed){
         if (fbInterstitialAd != null) {
             fbInterstitialAd.destroy();
         }
@@ -204,10 +230,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB","Interstitial ad failed to load: " + adError.getErrorMessage()+" id = "+fbInterstitials.get(fb_interstitial_toLoad));
-                if(fb_interstitial_toLoad!=2){
-                    fb_interstitial_toLoad++;
+                fb_interstitial_toLoad=nextIndex(fb_interstitial_toLoad,fbInterstitials.size());
+                if(failed+1<fbInterstitials.size()){
                     fbInterstitialAd.destroy();
-                    LoadInterstitialFb(ctx);
+                    LoadInterstitialFb(ctx, failed+1);
                 }
             }
 
@@ -272,11 +298,20 @@
 
     /**
      * Adds a 50dp Facebook banner for the current placement to the container, then loads it. On
-     * error it removes and destroys the banner and tries the next placement. When the third fails,
-     * the AdMob view passed in is loaded instead. Because the index stays at 2, later calls start
-     * at the third placement and go straight to AdMob if it fails.
+     * error it removes and destroys the banner and tries the next placement, wrapping to the first
+     * after the last. Once every placement has failed in this call, the AdMob view passed in is
+     * loaded instead and the index is back on the placement the call started from. A placement
+     * that loads keeps its index, so later calls start from it.
      */
     public void ShowFbBanner(final Context ctxBanner, final LinearLayout adContainer, final AdView admobView){
+        ShowFbBanner(ctxBanner, adContainer, admobView, 0);
+    }
+
+    /**
+     * Shows the placement at the current index; failed counts the placements that already failed
+     * in this call.
+     */
+    private void ShowFbBanner(final Context ctxBanner, final LinearLayout adContainer, final AdView admobView, final int failed){
         fbAdView = new com.facebook.ads.AdView(ctxBanner, fbBanners.get(fb_banner_toLoad), AdSize.BANNER_HEIGHT_50);
 
         adContainer.addView(fbAdView);
@@ -284,16 +319,16 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB","Facebook banner ad failed to load: " + adError.getErrorMessage()+" id = "+fbBanners.get(fb_banner_toLoad));
-                // after the last Facebook placement fails, fall back to the AdMob banner
-                if(fb_banner_toLoad==2){
+                adContainer.removeView(fbAdView);
+                fbAdView.destroy();
+                fbAdView=null;
+                fb_banner_toLoad=nextIndex(fb_banner_toLoad,fbBanners.size());
+                // after every Facebook placement has failed once, fall back to the AdMob banner
+                if(failed+1>=fbBanners.size()){
                     ShowAdmobBanner(admobView);
+                    return;
                 }
-                if(fb_banner_toLoad!=2){
-                    fb_banner_toLoad++;
-                    adContainer.removeView(fbAdView);
-                    fbAdView.destroy();
-                    ShowFbBanner(ctxBanner,adContainer,admobView);
-                }
+                ShowFbBanner(ctxBanner,adContainer,admobView,failed+1);
             }
 
             @Override
